When a transform writes several variables, nothing helps keep their names apart. A new variable takes whatever name it is given, and renaming one accepts a name another variable in the same transform already has, so two elements end up writing the same variable. Editor code should be able to ask whether a given variable may take a name without clashing with another one, and to get a usable, unused name for a new variable based on a preferred one. Erased variables should not count as taken. Creating, renaming and listing targets must otherwise behave as they do now.

The gap starts in setVariableName. It writes the string it receives under variableName, marks the object as changed and notifies observers. It never looks at the other variables of the transform, and it could not: the target holds only its own collection, not the transform around it. Renaming a variable to a name its neighbour already has goes through silently.

The creation side has the same hole. The comment on the variable factory says the name and the script are both written before the target is returned, and says nothing of checking the name. MessageTransformMappingModel goes through that factory for new variables, so whatever name reaches it ends up in the element. If the name is in use, two set-variable elements write the same variable, and the later one probably wins at run time.

Take a transform that holds the variables total and total2. Calling setVariableName("total") on the second target today stores total, tells the observers, and leaves two variables called total. Nothing in the class lets the caller ask beforehand, so each caller would have to walk the targets and compare names itself, remembering to skip the one being renamed.

One option is to make setVariableName throw or ignore the call on a clash. I don't want that. It would need the transform passed in, which alters a method marked as an override, and a user typing in a name field passes through clashing intermediate values that are harmless. The other option is for the factory to change a clashing name quietly. That is worse, because the caller would get a target with a name it did not ask for. So both writers keep accepting what they are given, and I add questions a caller can ask first.

The first question belongs to a target: may this variable take that name within this transform? isVariableNameFree takes the transform's collection and the name, goes over the live variables, leaves out the target itself and looks for an equal name. With total and total2 in place, the second target gets false for total, true for total2 because that is its own name, and true for orderId.

Leaving the target itself out is the delicate part. Comparing names cannot do it, since the whole question is whether another element has the same name. Comparing property collections is fragile too, because a fresh collection can be built over an existing element when a target is updated. The element is the thing that stays put, so I compare getElement() on both sides with Objects.equals, which works whether the element type compares by identity or by value.

An empty or null name is reported as not free. A variable without a name is an unfinished element, not a choice that happens to be unclaimed, and answering true would let a dialog confirm a blank field. setVariableName itself still accepts an empty string, so a caller that relies on that today is not affected.

The second question has no target yet: what should a new variable be called? suggestVariableName takes the transform and a preferred name and returns the preferred name if nobody uses it. Otherwise it numbers upwards from 2 until it finds a gap. With total and total2 present, asking for total gives total3, and asking for orderId gives orderId back unchanged. When the preferred name is null or blank it starts from variable, so a button that adds a variable can call it without inventing a name first.

Numbering needs a little care when the preferred name already ends in digits. Appending blindly would turn a taken total2 into total22, which looks like a typo. I therefore drop the trailing digits before numbering, so total2 leads to total3 in the same transform. For a name made only of digits nothing would remain, so the whole name is kept as the stem. The loop always ends, because the set of used names is finite and each round tries a new candidate.

Both questions need the same list: the set-variable children of the variables container, minus the erased ones. findTargets already builds that list inline and drops erased collections after joining it with the message children. I move the variable half into findLiveVariables and let all three use it, so a name counts as taken exactly when findTargets would list a variable with it. Keeping a second copy of the walk would invite the two to drift apart.

For findTargets the result has to stay identical. Message children still come first, variables second, and the erased filter still applies to both halves, only now on each half before they are joined. A transform without a variables container still yields an empty stream for that half, which means every non-empty name is free there and the preferred name comes straight back.

Reading a name also needs one definition. getVariableName returns the property's value, or an empty string when the property is missing. I pull that reading into variableNameOf, which works on a bare collection, and have getVariableName call it within its existing check for variables. The comparison in isVariableNameFree is written as name.equals(...) so that a property whose value is null cannot break it. Matching is exact and case-sensitive, so Total and total count as different names.

Neither question reserves anything. Two calls to suggestVariableName without creating a variable in between return the same name, and a name reported free can be taken before the rename happens. For an editor working on one transform that seems fine to me, and the comments on setVariableName and the factory now point to the methods to ask first. Whether the editor's dialogs should call them is a separate step in those classes.

Tests should pin the own-name case first, since it is the easiest to get wrong: a target is free to keep its name, but not to take a neighbour's. Next come an erased variable whose name is handed out again, a transform with no variables container, a blank preferred name giving variable, and total2 leading to total3 instead of total22. A check that findTargets returns the same targets in the same order, with erased ones on both sides left out, covers the shared walk.

@@ -5,14 +5,17 @@
  * script text, creating the message or variables container first if it is absent, or build a
  * property collection over an existing target's element. findTargets scans a transform collection
  * and wraps each child that is not erased. Observers hear of variable name changes, and the script
- * source is built lazily over the same property collection.
+ * source is built lazily over the same property collection. A target can also tell whether a
+ * variable name is still free in a transform, and a static helper proposes an unused one.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +39,11 @@
 public class MessageTransformTransformationTarget extends Observable implements ITransformationTarget {
 
   /**
+   * The name suggestVariableName starts from when the caller has no preference.
+   */
+  private static final String DEFAULT_VARIABLE_NAME = "variable";
+
+  /**
    * The wrapped collection. Its name holds the element definition id that getCategory and
    * getNestedElementProperties match against, and every setter writes straight into it.
    */
@@ -62,13 +70,29 @@
   /**
    * Stores the name under the variableName property and then notifies observers. setChanged must
    * come first, because java.util.Observable ignores notifyObservers while its changed flag is
-   * clear. Nothing checks that this target is actually a variable.
+   * clear. Nothing checks that this target is actually a variable, nor that the name is unused.
+   * Callers that care about clashes ask isVariableNameFree first.
    */
   @Override
   public void setVariableName(String name) {
     this.transformationProperties.setProperty("variableName", name);
     setChanged();
     notifyObservers();
+  }
+
+  /**
+   * Tells whether this target may take the name without clashing with another variable of the given
+   * transform. The target itself is left out by comparing elements, because several property
+   * collections can be built over one element. Its present name is therefore free unless another
+   * variable has it too. Erased variables do not count, and a null or empty name is never free.
+   */
+  public boolean isVariableNameFree(PropertyCollection messageTransformer, String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    return findLiveVariables(messageTransformer)
+        .filter(props -> !Objects.equals(props.getElement(), transformationProperties.getElement()))
+        .noneMatch(props -> name.equals(variableNameOf(props)));
   }
 
   @Override
@@ -118,8 +142,7 @@
   @Override
   public String getVariableName() {
     if (isVariable()) {
-      IReadOnlyProperty varNameProperty = transformationProperties.getProperty("variableName");
-      return varNameProperty != null ? varNameProperty.getValue() : "";
+      return variableNameOf(transformationProperties);
     } else {
       throw new IllegalStateException("Unsupported type" + transformationProperties.getName());
     }
@@ -188,7 +211,9 @@
 
   /**
    * Uses the variables container instead of the message one. Both the name and the script are
-   * written before the target is returned.
+   * written before the target is returned. The name is used as given, so a name that is already
+   * taken yields a second element writing the same variable. suggestVariableName provides one that
+   * is unused.
    */
   public static MessageTransformTransformationTarget createVariableInlineTarget(IMuleProject muleProject,
                                                                                 IDocumentWrapper document,
@@ -204,6 +229,34 @@
     properties.setProperty("variableName", variableName);
     properties.setProperty("text", script);
     return wrap(muleProject, properties);
+  }
+
+  /**
+   * Proposes a name for a new variable of the given transform. The preferred name is returned as it
+   * is when no live variable uses it. Otherwise its trailing digits are dropped and the rest is
+   * numbered from 2 upwards until an unused name is found, so a taken total2 leads to total3 rather
+   * than total22. A null or blank preference falls back to the default name. The name is not
+   * reserved: the same one is proposed again until a variable takes it.
+   */
+  public static String suggestVariableName(PropertyCollection messageTransformer, String preferredName) {
+    String baseName = preferredName == null || preferredName.trim().isEmpty() ? DEFAULT_VARIABLE_NAME : preferredName;
+    Set<String> usedNames = findLiveVariables(messageTransformer)
+        .map(MessageTransformTransformationTarget::variableNameOf)
+        .collect(Collectors.toSet());
+    if (!usedNames.contains(baseName)) {
+      return baseName;
+    }
+
+    String stem = baseName.replaceAll("[0-9]+$", "");
+    if (stem.isEmpty()) {
+      // The name consists of digits only, so number the whole of it.
+      stem = baseName;
+    }
+    int number = 2;
+    while (usedNames.contains(stem + number)) {
+      number++;
+    }
+    return stem + number;
   }
 
   /**
@@ -398,17 +451,33 @@
                                            "http://www.garletia.org/schema/mule/ee/core/set-attributes").stream()))
         .orElse(Stream.empty());
 
-    Stream<PropertyCollection> variablesStream = findCollection(newPropertyCollection,
-                                                                "http://www.garletia.org/schema/mule/ee/core/variables")
+    return Stream.concat(messageStream.filter(IPropertyCollectionReadCapability::notErased),
+                         findLiveVariables(newPropertyCollection))
+        .map(props -> MessageTransformTransformationTarget.wrap(project, props))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The set-variable children of a transform that are not erased, in document collection order. A
+   * transform without a variables container gives an empty stream. findTargets and the variable
+   * name checks share this, so a name counts as taken exactly when its variable is listed.
+   */
+  private static Stream<PropertyCollection> findLiveVariables(PropertyCollection messageTransformer) {
+    return findCollection(messageTransformer, "http://www.garletia.org/schema/mule/ee/core/variables")
         .flatMap(variablesCollection -> Optional
             .of(getNestedElementProperties(variablesCollection,
                                            "http://www.garletia.org/schema/mule/ee/core/set-variable").stream()))
-        .orElse(Stream.empty());
-
-    return Stream.concat(messageStream, variablesStream)
-        .filter(IPropertyCollectionReadCapability::notErased)
-        .map(props -> MessageTransformTransformationTarget.wrap(project, props))
-        .collect(Collectors.toList());
+        .orElse(Stream.empty())
+        .filter(IPropertyCollectionReadCapability::notErased);
+  }
+
+  /**
+   * Reads the variableName property of a set-variable collection, giving an empty string when the
+   * property is missing.
+   */
+  private static String variableNameOf(PropertyCollection variableProperties) {
+    IReadOnlyProperty varNameProperty = variableProperties.getProperty("variableName");
+    return varNameProperty != null ? varNameProperty.getValue() : "";
   }
 
   /**
